The employment-site sync trusts its settings blindly. A missing `zhxg.jyw.url` turns into requests for "null/job". A base URL ending in a slash yields double slashes. A page size below 1 means no page ever counts as short. The sync should reject bad settings before its first request.

Today the shared `sync` loop reads `environment.getProperty("zhxg.jyw.url")` on every page and glues it straight onto "/" + type. When the property is unset, `getProperty` returns null, and string concatenation turns that into the literal text "null/job?page=1&pageSize=200". Hutool then probably fails with a connection or host error that says nothing about configuration. A base value ending in "/api/" gives ".../api//job?page=1&pageSize=200", which a strict server may not route.

The stop condition is `list.size() < pageSize`. With `pageSize` at 0 or below, no non-empty list is ever smaller, so only an empty reply ends the loop. If the server treats a zero or negative pageSize as "no limit" and keeps returning rows, the loop probably never ends and saves duplicates through the mapper.

I check both settings at the start of `sync`, before any request, so nothing reaches the mapper when the configuration is wrong. Checking once in `sync` covers all ten public methods, which is better than validating inside each one. The URL is resolved once by a small private helper. It trims the value and strips trailing slashes, then rejects an empty result. A value that is only "/" therefore counts as missing instead of producing "/job". Both failures throw `IllegalStateException` with the property name. Callers such as the manager controller and the scheduled task already see exceptions from this method when a request fails, so the kind of failure they handle does not change. Only the message becomes clearer, and it now comes before any page is fetched.

For a correct configuration, such as a base without a trailing slash and pageSize 200, the requested URLs stay exactly as before. The loop also behaves the same: 450 rows still save 200, 200 and 50. The inline comment with the example URL now says that trailing slashes are dropped. Tests should pin down four cases. An unset or blank property throws before any HTTP call. A base of ".../api/" requests ".../api/job?page=1&pageSize=200". pageSize 0 throws. pageSize 1 is still accepted.

@@ -94,10 +94,17 @@
     }
 
     private <T> void sync(String type, Class<T> clazz, Consumer<List<T>> saver) {
+        // A page size below 1 never produces a short page, so the loop would only stop on an
+        // empty reply; refuse it before the first request.
+        if (pageSize < 1) {
+            throw new IllegalStateException("zhxg.jyw.page-size 必须大于 0: " + pageSize);
+        }
+        String baseUrl = baseUrl();
         for (int page = 1; ; page++) {
             // Hutool's HttpUtil.get takes a 30000 ms timeout here. For example, type job, page 2
-            // and pageSize 200 request {url}/job?page=2&pageSize=200.
-            JSONObject body = JSONUtil.parseObj(HttpUtil.get(environment.getProperty("zhxg.jyw.url") + "/" + type + "?page=" + page + "&pageSize=" + pageSize, 30000));
+            // and pageSize 200 request {url}/job?page=2&pageSize=200, with trailing slashes of
+            // {url} dropped.
+            JSONObject body = JSONUtil.parseObj(HttpUtil.get(baseUrl + "/" + type + "?page=" + page + "&pageSize=" + pageSize, 30000));
             List<T> list = body.getJSONArray("data") == null ? null : body.getJSONArray("data").toList(clazz);
             // A reply without data, or with an empty array, ends the loop without calling the
             // saver.
@@ -113,4 +120,19 @@
             }
         }
     }
+
+    /**
+     * The zhxg.jyw.url property, trimmed and without trailing slashes. A missing or blank value is
+     * rejected instead of being requested as "null/{type}".
+     */
+    private String baseUrl() {
+        String url = environment.getProperty("zhxg.jyw.url", "").trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.isEmpty()) {
+            throw new IllegalStateException("zhxg.jyw.url 未配置");
+        }
+        return url;
+    }
 }
